The storage path layout and the upload address logic in MBIConstant repeat themselves. The game log folder layout and the deviceid file layout are each spelled out three times: twice for the fields and once more in init. A change to one could leave the paths differing before and after a context arrives. getHttpUploadDomain also mixes the debug lookup with building the production host and repeats the context and properties lookups. Please have each rule stated once and make the address method easy to read. All paths, addresses and public names must stay exactly as they are.

The DIR class holds four derived paths, and each initializer lists its own folder names. MEMORY_CMBI_GAME_LOG_DIR and SDCARD_CMBI_GAME_LOG_DIR both pass CMBI_DIR_NAME and GAME_LOG_DIR_NAME to joinPath, and the two deviceid fields both pass CMBI_DIR_NAME, MBICACHE_DIR_NAME and DEVICEID_FILE_NAME. Then init repeats the two internal-storage expressions word for word. That makes six calls for only two distinct layouts.

The repetition in init is the one that matters most. The comment above the fields says the internal paths stay empty until init runs if MEMORY_DIR was empty at class load. So the same field can get its value from either of two expressions, depending on load order. If someone renames a folder in the initializer and misses init, the result depends on which class loads first, and that is a nasty thing to track down.

My answer is one small private method per layout, each taking the root: gameLogDir and deviceIdPath. The fields and init then differ only in the root they pass, which is the only real difference between them. I could have the initializers call init instead, but init deliberately leaves the SD card paths alone and takes a context, so that would mix two separate moments. A general method with a folder-type argument would be heavier than two methods with one line each.

Both methods still go through joinPath, so its rule for an empty or null root keeps applying. With MEMORY_DIR equal to "/data/files", the present expression gives "/data/files/CMBI/GameLog", and gameLogDir("/data/files") passes the same root and names to the same method and gives the same string. With an empty root, both forms give "". Callers rely on these values: the logging code writes to the game log paths and the device id code opens the deviceid paths, so the strings must not move by a character.

Initialization order deserves a moment's thought, because static initializers will now call methods declared further down the class. Java allows that. The methods read only their root parameter and the folder-name constants that the initializers already use today, and MEMORY_DIR and SDCARD_DIR are still passed as arguments at the same points. In init, MEMORY_DIR is still assigned before the two derived paths are computed, so they pick up the new root.

The upload address has a different kind of tangle. getHttpUploadDomain starts with a null host, tests the context and debug_mode, reads the debug address, tests for emptiness, builds the production host with a StringBuilder, and only then gets to the trailing slash and the upload path. With debug_mode set to "1", MBIServiceManager.getContext() is called three times, and PropertiesUtil.getString is called twice with the same "common.properties" argument. The actual decision, debug host first and production host otherwise, is buried in the middle.

I want the method to read as that decision: take the debug host, and if it is empty, take the production host. getDebugHost fetches the context once and returns null when there is no context or debug_mode is not exactly "1". getCommonProperty keeps the properties file name in one place for both keys. getProductionHost holds the area and platform rules unchanged. The slash trimming stays in the shared method because it applies to whichever host was chosen.

Some cases have to survive this. If debug_mode is "1" but debug_mbi_url is empty, getDebugHost returns an empty value and the isEmpty check still falls through to the production host, as it does now. If debug_mode is "0", the debug address is not read at all, today or afterwards. For area "EU" the first label of the production host is "mbi-eu" under both forms, and for an empty area it is plain "mbi". The platform is still lowercased only when the production host is needed, so a working debug host never touches it, and a missing platform fails exactly where it fails today.

The one difference I can find is that the context is read once per call instead of up to three times. If it were replaced between reads, the current code could use two different contexts; a single local avoids that, and a caller would not notice it in normal use. I hold it as a Context. That probably matches what MBIServiceManager.getContext() returns and what PropertiesUtil.getString accepts, since the same value is already passed to getMemoryFilesPath, but compiling will confirm it.

No public name or signature changes, so the log upload, the device id lookup and the existing test that compares the game log path after init need nothing. A test worth having would check that after init both internal paths equal the expected layouts under the new root, and that an empty root gives empty paths. On the address side it should pin three cases: debug mode on with an address, debug mode on with an empty address, and debug mode off, with and without an area. All of those should pass before and after this work, which is the point of it.

@@ -45,13 +45,13 @@
          * These are computed at class load, so they stay "" until init runs if MEMORY_DIR was
          * empty then.
          */
-        public static String MEMORY_CMBI_GAME_LOG_DIR = joinPath(MEMORY_DIR, CMBI_DIR_NAME, GAME_LOG_DIR_NAME);
-        public static String SDCARD_CMBI_GAME_LOG_DIR = joinPath(SDCARD_DIR, CMBI_DIR_NAME, GAME_LOG_DIR_NAME);
+        public static String MEMORY_CMBI_GAME_LOG_DIR = gameLogDir(MEMORY_DIR);
+        public static String SDCARD_CMBI_GAME_LOG_DIR = gameLogDir(SDCARD_DIR);
         /**
          * The last element of this path is the deviceid file itself.
          */
-        public static String MEMORY_CMBI_MBICACHE_DEVICEID_DIR = joinPath(MEMORY_DIR, CMBI_DIR_NAME, MBICACHE_DIR_NAME, DEVICEID_FILE_NAME);
-        public static String SDCARD_CMBI_MBICACHE_DEVICEID_DIR = joinPath(SDCARD_DIR, CMBI_DIR_NAME, MBICACHE_DIR_NAME, DEVICEID_FILE_NAME);
+        public static String MEMORY_CMBI_MBICACHE_DEVICEID_DIR = deviceIdPath(MEMORY_DIR);
+        public static String SDCARD_CMBI_MBICACHE_DEVICEID_DIR = deviceIdPath(SDCARD_DIR);
 
         /**
          * 内部存储路径在MBIServiceManager取得context时重算(本类可能先被加载)
@@ -60,8 +60,17 @@
             // The SD card paths are not recomputed here; they keep the SD card state from class
             // load.
             MEMORY_DIR = SystemUtils.getMemoryFilesPath(context);
-            MEMORY_CMBI_GAME_LOG_DIR = joinPath(MEMORY_DIR, CMBI_DIR_NAME, GAME_LOG_DIR_NAME);
-            MEMORY_CMBI_MBICACHE_DEVICEID_DIR = joinPath(MEMORY_DIR, CMBI_DIR_NAME, MBICACHE_DIR_NAME, DEVICEID_FILE_NAME);
+            MEMORY_CMBI_GAME_LOG_DIR = gameLogDir(MEMORY_DIR);
+            MEMORY_CMBI_MBICACHE_DEVICEID_DIR = deviceIdPath(MEMORY_DIR);
+        }
+
+        // The layouts below are shared by the field initializers and init.
+        private static String gameLogDir(String root) {
+            return joinPath(root, CMBI_DIR_NAME, GAME_LOG_DIR_NAME);
+        }
+
+        private static String deviceIdPath(String root) {
+            return joinPath(root, CMBI_DIR_NAME, MBICACHE_DIR_NAME, DEVICEID_FILE_NAME);
         }
 
         private static String joinPath(String root, String... names) {
@@ -90,23 +99,9 @@
          * debug_mode为1且配置了debug_mbi_url时使用该地址,否则由区域和平台拼出线上地址
          */
         public static String getHttpUploadDomain() {
-            String host = null;
-            // The debug host is read only when a context exists and debug_mode is exactly "1"; an
-            // empty debug_mbi_url falls back to the production host.
-            if (MBIServiceManager.getContext() != null
-                    && "1".equals(PropertiesUtil.getString(MBIServiceManager.getContext(), "common.properties", "debug_mode"))) {
-                host = PropertiesUtil.getString(MBIServiceManager.getContext(), "common.properties", DEBUG_UPLOAD_KEY);
-            }
+            String host = getDebugHost();
             if (TextUtils.isEmpty(host)) {
-                String area = MBIServiceManager.getDomainArea();
-                StringBuilder sb = new StringBuilder("https://mbi");
-                if (!TextUtils.isEmpty(area)) {
-                    // Area "EU" puts "-eu" after "mbi", while an empty area leaves plain "mbi";
-                    // the lowercased platform and the ".example" suffix follow.
-                    sb.append("-").append(area.toLowerCase());
-                }
-                sb.append(".").append(MBIServiceManager.getDomainPlatform().toLowerCase()).append(".example");
-                host = sb.toString();
+                host = getProductionHost();
             }
             // Only one trailing slash is removed, so the joined path does not start with a double
             // slash.
@@ -115,5 +110,31 @@
             }
             return host + HTTP_UPLOAD_PATH;
         }
+
+        private static String getDebugHost() {
+            Context context = MBIServiceManager.getContext();
+            // The debug host is read only when a context exists and debug_mode is exactly "1"; a
+            // null or empty result makes the caller fall back to the production host.
+            if (context == null || !"1".equals(getCommonProperty(context, "debug_mode"))) {
+                return null;
+            }
+            return getCommonProperty(context, DEBUG_UPLOAD_KEY);
+        }
+
+        private static String getCommonProperty(Context context, String key) {
+            return PropertiesUtil.getString(context, "common.properties", key);
+        }
+
+        private static String getProductionHost() {
+            String area = MBIServiceManager.getDomainArea();
+            StringBuilder sb = new StringBuilder("https://mbi");
+            if (!TextUtils.isEmpty(area)) {
+                // Area "EU" puts "-eu" after "mbi", while an empty area leaves plain "mbi";
+                // the lowercased platform and the ".example" suffix follow.
+                sb.append("-").append(area.toLowerCase());
+            }
+            sb.append(".").append(MBIServiceManager.getDomainPlatform().toLowerCase()).append(".example");
+            return sb.toString();
+        }
     }
 }
